The test helpers that read back the booklet PDF only see what the page content stream itself draws, plus the form XObjects it calls. A form field that was left unflattened shows its value through the widget annotation's appearance, so its text and any icon image it draws are invisible to these helpers. A test that wants to check a filled-in but editable field has no way to do so. I want the text and image helpers to be able, on request, to take in what each visible annotation shows. Existing calls must keep returning exactly what they return now.

Today `pages` and `images` follow the same pattern. They open a `PdfReader`, and for each page they hand the page content and the page's `/Resources` dictionary to the private `read` method. `read` walks the operators. It collects the strings of `Tj`, `'`, `"` and `TJ`. For `Do` it either counts an image XObject or recurses into a form XObject, using that form's own resources when it has any. This covers flattened fields, because flattening turns a field's appearance into a form XObject that the page content invokes with `Do`.

An unflattened field works differently. Its value lives in a widget annotation listed in the page's `/Annots` array. What the viewer paints is the annotation's normal appearance stream, found under `/AP` and then `/N`. The page content never refers to it, so `read` never reaches it. For such a PDF, `pages` returns the page without the field's text, and `images` misses any image that appearance draws. The class comment promises "the strings each page shows", and a viewer does show these.

I make reading annotations an option rather than the new default. The booklet tests call `pages(out)`, `pages(createPdf())` and `images(out)`, and they index into the results, such as `[3]`. Those calls must keep getting the same strings and counts. If annotation appearances were always appended, a PDF that happens to carry links or other annotations with appearances could gain text at the end of a page string. That would quietly change what the existing assertions compare against. So `pages(File)` and `images(File)` keep their meaning and now pass `false` to new two-argument forms. Those forms take a boolean named `annotations`.

The two public methods would otherwise duplicate the new annotation walk, so I move the per-page work into one private helper, `page`. It takes the reader, the page number, the flag, the string builder and the image counter. It fetches the page dictionary and its resources once, and calls `read` on the page content exactly as the two methods do now. Only when the flag is set does it look up `/Annots`. For each entry it then reads the annotation's appearance with the same `read`, so nested form XObjects and images inside an appearance are handled by the code that already handles them on the page. The text of all annotations follows the page's own text, in the order of the `/Annots` array. That is the stable order a test can rely on.

Finding the right appearance stream needs a few cases, so it gets its own small helper, `appearance`. When `/N` is itself a stream, that is the appearance. A check box or radio button instead has a dictionary of states under `/N`, and the annotation's `/AS` names the state it currently shows. In that case I look up that state and use its stream, and if there is no `/AS` I use nothing. The order of the type tests matters here. `PRStream` is a subclass of `PdfDictionary`, so I must rule out the stream before treating `/N` as a state dictionary. Anything that is not a stream at the end yields `null`, and the annotation is skipped.

An annotation whose `/F` flags have the hidden bit set is not shown by a viewer. The helper therefore returns `null` for it. I test the bit against `PdfAnnotation.FLAGS_HIDDEN` rather than writing 2 inline, which needs imports for `PdfAnnotation` and `PdfNumber`. I deliberately leave out the other flags, such as no-view and print-only, to keep this narrow. The hidden bit is the one case where counting an appearance would plainly contradict "what the page shows".

For resources I follow what `read` already does for form XObjects. The appearance's own `/Resources` is used when present, and otherwise the page resources. Appearances written by the PDF library normally carry their own resources, so the fallback rarely matters. It keeps the one rule for all nested streams.

Take a page whose content shows the line "Libretto" and draws one image XObject, and which carries a widget whose appearance shows "Rossi". The page string today is "Libretto\n" and the image count is 1. Under the new code `pages(pdf)` and `images(pdf)` still give "Libretto\n" and 1, because the flag is false and the `/Annots` array is never read. `pages(pdf, true)` gives "Libretto\nRossi\n". `images(pdf, true)` stays 1, unless the widget's appearance itself draws an image, in which case it becomes 2.

Now take a check box annotation whose `/N` holds the states `/Yes` and `/Off`, with `/AS` set to `/Off`. The helper picks the `/Off` stream, so only what the unchecked box draws is read. If the same widget had `/F` with the hidden bit set, nothing from it would be read at all.

Some annotations have no `/AP`, and `dict` returns `null` for a missing entry. The helper checks that before looking up `/N`. An array entry that does not resolve to a dictionary is also skipped, rather than throwing. A page without `/Annots` simply returns after reading its content, which is the present behaviour.

Some comments have to follow. The class comment now mentions that, on request, the appearances of annotations such as unflattened fields are read too. Each new public method documents the flag, and the old one-argument methods keep their existing comments, which remain true.

A test for this should pin down three things. It should export with fields left editable and check that `pages(out, true)` contains a field value that `pages(out)` lacks. For the flattened booklet it should check that both forms agree, since flattening leaves no widget annotations. It should also show that a hidden or unchecked-state appearance contributes only what a viewer would paint.

@@ -9,10 +9,12 @@
 
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PRTokeniser;
+import com.lowagie.text.pdf.PdfAnnotation;
 import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfContentParser;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfString;
@@ -20,7 +22,8 @@
 /**
  * Steps for the tests of the booklet PDF: wait for a background job's progress dialog, and read
  * back a PDF's pages: the strings each page shows (also those inside the form XObjects that
- * flattened fields become) and its images.
+ * flattened fields become) and its images. On request also what the visible annotations of each
+ * page show, such as form fields that were not flattened.
  */
 public final class PdfSteps {
   private PdfSteps() {
@@ -49,12 +52,19 @@
 
   /** The text of every page, in order, one string each. */
   public static String[] pages(File pdf) throws Exception {
+    return pages(pdf, false);
+  }
+
+  /**
+   * The text of every page, in order, one string each; with annotations, each page's text is
+   * followed by the text of the appearance each visible annotation on it shows.
+   */
+  public static String[] pages(File pdf, boolean annotations) throws Exception {
     PdfReader reader = new PdfReader(pdf.getPath());
     String[] out = new String[reader.getNumberOfPages()];
     for (int i = 1; i <= out.length; i++) {
       StringBuilder sb = new StringBuilder();
-      PdfDictionary page = reader.getPageN(i);
-      read(reader.getPageContent(i), dict(page.get(PdfName.RESOURCES)), sb, new int[1]);
+      page(reader, i, annotations, sb, new int[1]);
       out[i - 1] = sb.toString();
     }
     reader.close();
@@ -63,16 +73,60 @@
 
   /** How many images each page draws, in order. */
   public static int[] images(File pdf) throws Exception {
+    return images(pdf, false);
+  }
+
+  /**
+   * How many images each page draws, in order; with annotations, also those drawn by the
+   * appearances of its visible annotations.
+   */
+  public static int[] images(File pdf, boolean annotations) throws Exception {
     PdfReader reader = new PdfReader(pdf.getPath());
     int[] out = new int[reader.getNumberOfPages()];
     for (int i = 1; i <= out.length; i++) {
       int[] n = new int[1];
-      read(reader.getPageContent(i), dict(reader.getPageN(i).get(PdfName.RESOURCES)),
-           new StringBuilder(), n);
+      page(reader, i, annotations, new StringBuilder(), n);
       out[i - 1] = n[0];
     }
     reader.close();
     return out;
+  }
+
+  /** Reads page i, and with annotations also the appearance each visible annotation shows. */
+  private static void page(PdfReader reader, int i, boolean annotations, StringBuilder sb,
+                           int[] images) throws Exception {
+    PdfDictionary page = reader.getPageN(i);
+    PdfDictionary res = dict(page.get(PdfName.RESOURCES));
+    read(reader.getPageContent(i), res, sb, images);
+    PdfObject annots = annotations ? PdfReader.getPdfObject(page.get(PdfName.ANNOTS)) : null;
+    if (!(annots instanceof PdfArray)) {
+      return;
+    }
+    for (Iterator it = ((PdfArray) annots).getArrayList().iterator(); it.hasNext();) {
+      PdfObject a = PdfReader.getPdfObject((PdfObject) it.next());
+      PRStream ap = a instanceof PdfDictionary ? appearance((PdfDictionary) a) : null;
+      if (ap != null) {
+        PdfDictionary own = dict(ap.get(PdfName.RESOURCES));
+        read(PdfReader.getStreamBytes(ap), own == null ? res : own, sb, images);
+      }
+    }
+  }
+
+  /** The normal appearance the annotation shows in its current state, or null if none or hidden. */
+  private static PRStream appearance(PdfDictionary annot) {
+    PdfObject flags = PdfReader.getPdfObject(annot.get(PdfName.F));
+    if (flags instanceof PdfNumber
+        && (((PdfNumber) flags).intValue() & PdfAnnotation.FLAGS_HIDDEN) != 0) {
+      return null;
+    }
+    PdfDictionary ap = dict(annot.get(PdfName.AP));
+    PdfObject n = ap == null ? null : PdfReader.getPdfObject(ap.get(PdfName.N));
+    if (n instanceof PdfDictionary && !(n instanceof PRStream)) {
+      PdfObject state = PdfReader.getPdfObject(annot.get(PdfName.AS));
+      n = state instanceof PdfName
+          ? PdfReader.getPdfObject(((PdfDictionary) n).get((PdfName) state)) : null;
+    }
+    return n instanceof PRStream ? (PRStream) n : null;
   }
 
   private static PdfDictionary dict(PdfObject o) {
